The pen status reports the pen clock only as a raw millisecond count from 2010-1-1 00:00:00. Every caller that wants a real date has to know that starting point and do the offset arithmetic itself. An unknown clock is also ambiguous. A fresh status holds 0, which reads as exactly 2010-1-1, and after a reset it holds -1, which naive arithmetic turns into one millisecond before that date. The status should convert the pen clock to and from ordinary epoch milliseconds and dates for a chosen time zone. It should also report an unknown clock consistently, including on a fresh status.

The status object keeps the pen clock in `mPenTime`, a public long whose comment says it holds milliseconds from 2010-1-1 00:00:00 to now. That starting point appears only in a comment. Nothing in the class turns the value into something the rest of the platform understands. A screen that shows the pen's clock, or code that checks whether the clock has drifted, must hard-code the 2010 offset. It also has to decide on its own what zone that midnight belongs to.

Unknown values are a second problem. The field has no initializer, so a freshly created status holds 0. `setInitializing` sets it to -1. The class already uses -1 as its "not reported" marker: `mPenBattery` starts at -1 and its comment says setInitializing restores that same value, and `mPenAutoOffTime`, `mPenSensitivity` and `mUsbStatus` start at -1 too. The clock breaks this pattern. Before the first report, a caller cannot tell "not reported yet" from "the pen says it is exactly 2010-1-1 00:00:00".

Here is what a naive caller gets today. It adds the UTC epoch value of 2010-1-1, which is 1262304000000 ms (14610 days since 1970 times 86400000). With `mPenTime` = 3600000 the result is 1262307600000, one in the morning on New Year's Day 2010 UTC, which is correct. After `setInitializing`, `mPenTime` is -1 and the same arithmetic gives 1262303999999. That looks like a real instant instead of an error. On a fresh instance the result is 1262304000000, also plausible-looking.

I want the clock's meaning to live in one place. I will add a public constant for the unknown marker and a check for whether the pen has reported its clock. I will add a conversion from `mPenTime` to epoch milliseconds, a variant that returns a `Date`, and the reverse conversion from epoch milliseconds to a pen count. The reverse is useful for comparing the pen's clock with the phone's. It is a static method because it does not depend on the current status.

The time zone is the delicate part. The comment gives "2010-1-1 00:00:00" with no zone. Pen firmware often keeps local wall-clock time rather than UTC, and I cannot settle that from this class. So every conversion takes a `TimeZone`. The base instant is midnight on 2010-1-1 in that zone, computed by a private helper. A caller that knows the pen runs on UTC passes the UTC zone. One that knows it runs on local time passes the default zone. I considered a fixed constant of 1262304000000. It would quietly bake in the UTC assumption, and a local-time pen would then be off by hours. Computing the base per zone costs one calendar object per call, which is negligible for a status read.

For the helper I use `new GregorianCalendar(zone)` and not `Calendar.getInstance(zone)`. The factory picks a calendar system from the default locale and can return a non-Gregorian calendar, in which year 2010 means something else. I clear the calendar before setting the fields so leftover milliseconds from "now" do not leak into the base. `getTimeInMillis` then gives the exact midnight. With zone GMT+08:00 the base becomes 1262304000000 − 28800000 = 1262275200000. An `mPenTime` of 3600000 then converts to 1262278800000.

For the unknown case I treat any negative `mPenTime` as "not reported". The millisecond conversion returns the same -1 marker, and the `Date` variant returns null. Null is the natural "nothing" for an object result, and a `Date` of 1262303999999 would be actively misleading. The reverse conversion returns the marker for instants before the pen's starting point, because the pen cannot represent a negative count. A real conversion result is never negative, since the base is positive and the count is non-negative. So the -1 return cannot be confused with a real time.

To make a fresh status agree with a reset one, `mPenTime` now starts at the marker, following the `mPenBattery` precedent. Callers will notice this: code that reads the field before the first status report sees -1 instead of 0. PenCommandNotify writes the other fields directly after a status report, and most likely sets the clock the same way. Its writes are unaffected, because the field stays a public long with the same name and unit. `setInitializing` switches from the literal -1 to the constant, so its value is unchanged. The javadoc on `setInitializing` names some of the fields whose reset value differs from their starting value: memory and the two pressures. That list stays true, because the clock now starts and resets to the same value. The field comment moves into a javadoc that names the starting point and the marker. The class header gains a sentence about the conversions.

I am not changing `toString`. It still prints the raw `mPenTime`, which is the right thing for a diagnostic dump. I also leave a null zone alone. The calendar constructor throws on it, and that is a clear enough failure for a parameter the caller must consciously choose. One side effect to note: the class is `Serializable` without an explicit serial version. Adding public members changes the computed version, so old serialized instances would no longer load. The status is probably only serialized in-process, for example when handed between components of the same build. It still needs checking that nothing persists it across app updates.

A test should pin down several things. In UTC, an `mPenTime` of 0 gives 1262304000000 and 3600000 gives 1262307600000. With GMT+08:00, 3600000 gives 1262278800000. Converting 1262307600000 back in UTC yields 3600000, and an instant one millisecond before the UTC base yields the marker. A fresh instance and one after `setInitializing` both report no clock. For both, the millisecond conversion returns -1 and the date conversion returns null.

@@ -4,14 +4,23 @@
  * creates that instance lazily with double-checked locking. The volatile field makes the
  * constructed object visible to other threads, and the second null check inside the lock stops two
  * threads that both saw null from each creating an instance. setInitializing puts most fields back
- * to sentinel values.
+ * to sentinel values. The pen clock, which counts milliseconds from 2010-1-1 00:00:00, can be
+ * converted to and from ordinary epoch milliseconds for a chosen time zone.
  */
 package com.midera.tqlpencomm.bean;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PenStatus implements Serializable {
     private static final String TAG = "PenStatus";
+
+    /**
+     * Value of mPenTime while the pen has not reported its clock.
+     */
+    public static final long PEN_TIME_UNKNOWN = -1;
 
     private PenStatus() {
 
@@ -38,7 +47,11 @@
     // Pen's Blue_Tooth Information
     public String mBtFirmware;
 
-    public long mPenTime; // MilliSecond from 2010-1-1 00:00:00 to now
+    /**
+     * Pen clock in milliseconds counted from 2010-1-1 00:00:00. Starts at PEN_TIME_UNKNOWN, the
+     * same sentinel value that setInitializing restores.
+     */
+    public long mPenTime = PEN_TIME_UNKNOWN;
 
     /**
      * Starts at -1, the same sentinel value that setInitializing restores.
@@ -84,6 +97,54 @@
     public int mPenFlash;
 
     public String mPenBoot = "";
+
+    /**
+     * Returns true once the pen has reported its clock, i.e. mPenTime is not negative.
+     */
+    public boolean hasPenTime() {
+        return mPenTime >= 0;
+    }
+
+    /**
+     * Converts mPenTime to milliseconds since 1970-1-1 00:00:00 UTC, reading the pen's
+     * 2010-1-1 00:00:00 starting point as midnight in the given time zone. Returns
+     * PEN_TIME_UNKNOWN while the pen has not reported its clock.
+     */
+    public long getPenTimeMillis(TimeZone zone) {
+        if (!hasPenTime()) {
+            return PEN_TIME_UNKNOWN;
+        }
+        return penTimeBase(zone) + mPenTime;
+    }
+
+    /**
+     * Returns the pen clock as a Date, reading the pen's starting point as midnight in the given
+     * time zone, or null while the pen has not reported its clock.
+     */
+    public Date getPenDate(TimeZone zone) {
+        if (!hasPenTime()) {
+            return null;
+        }
+        return new Date(getPenTimeMillis(zone));
+    }
+
+    /**
+     * Converts milliseconds since 1970-1-1 00:00:00 UTC to the pen's own count from
+     * 2010-1-1 00:00:00 in the given time zone. Returns PEN_TIME_UNKNOWN for moments before that
+     * starting point, which the pen cannot represent.
+     */
+    public static long toPenTime(long epochMillis, TimeZone zone) {
+        long penTime = epochMillis - penTimeBase(zone);
+        return penTime < 0 ? PEN_TIME_UNKNOWN : penTime;
+    }
+
+    // Midnight of 2010-1-1 in the given zone, as milliseconds since 1970-1-1 00:00:00 UTC.
+    private static long penTimeBase(TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(2010, GregorianCalendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
 
     @Override
     public String toString() {
@@ -107,7 +168,7 @@
 
         this.mBtFirmware = "";
 
-        this.mPenTime = -1; // MilliSecond from 2010-1-1 00:00:00 to now
+        this.mPenTime = PEN_TIME_UNKNOWN; // MilliSecond from 2010-1-1 00:00:00 to now
 
         this.mPenBattery = -1;
 
